The handle's layouts can only be stepped forward one at a time, so going back one layout takes seven presses, and nothing can jump straight to a given layout. The eight layouts also sit in one long switch that repeats the same side, back and top markers line by line. Worse, rebuilding a layout clears the child list but never removes the old children's entries from the three relative-pose maps, so they grow with every switch. Layouts should be reachable forwards, backwards and by index, described once each, and discarding a layout should leave nothing behind.

Today switch_primitive is the only way to change the layout. It increments primitive_type, wraps 8 to 0, takes the old children out of the scene graph, clears the children list and then runs an eight-way switch that calls add_child for the new layout. After that it calls update_position_and_normal with the handle's own pose so the raw handle-local coordinates of the new children become world positions, and it repaints.

The first gap is direction. Because the only entry point adds one, reaching the layout before the current one means cycling forward through all the others, each time building and discarding children and repainting. From layout 0, getting to layout 7 takes seven calls that build every layout on the way. There is also no way to put the handle into a known layout in one step. The test setup works around this by looping on switch_primitive until primitive_type is 0 again, which shows the need.

The second problem is bookkeeping. add_child stores each child in relative_positions, relative_normals and relative_ups, keyed by the child object. switch_primitive clears children but never touches those maps. One full forward cycle starting at 0 adds 8 children for layout 1, then 1, 2, 3, 2, 3 and 4 for layouts 2 to 7, and none when it returns to 0. So after one cycle each map holds 23 entries while the list is empty. Each entry keeps a discarded CallafenVisual reachable, and the maps only ever grow. update_position_and_normal looks up only the children in the list, so the stale entries are never read. They are pure leakage, but they do make the maps useless as a picture of the current layout.

The third weakness is that layouts 2 to 7 are written out as repeated add_child calls with the same nine numbers copied between cases. The marker at (0.2, 0, -0.1) facing +x appears in four cases, and the top marker at (0, 0.2, -0.1) with up +z appears in three. Any correction to one marker has to be made everywhere it is copied.

I want one entry point, set_primitive, that takes any int and reduces it with Math.floorMod against the number of layouts. switch_primitive becomes set_primitive(primitive_type + 1), and a new switch_primitive_back becomes set_primitive(primitive_type - 1). floorMod rather than % matters here. From layout 0, stepping back passes -1, and -1 % 8 is -1 in Java, while Math.floorMod(-1, 8) is 7, which is the wrap I want. Forward from 7, floorMod(8, 8) is 0, the same result the old if gave. Math.floorMod is in the standard library, so no import is needed.

For the markers I describe each distinct child once, as a static nine-element double array holding position, normal and up in the handle's frame. That gives RIGHT_NEAR and LEFT_NEAR at z -0.1, RIGHT_FAR and LEFT_FAR at z -0.2, BACK at z -0.4 facing -z, and TOP at y 0.2 with up +z. MARKER_LAYOUTS then lists each layout's markers in the order the old cases added them. That order matters, because add_to_the_scene turns children into subgroups in list order. The rows for layouts 0 and 1 are empty. PRIMITIVE_COUNT is taken from the table's length, so the wrap and the table cannot disagree. Static initialisation follows declaration order, so the marker arrays come before the table and the table before the count.

I could also have put the arcs into the table by computing their poses once, but layout 1 is generated by a rotation loop, and its poses depend on Vector3D.rotate and cross_product. I would rather keep that loop intact than freeze its output into literals. So it moves unchanged into its own method, add_arc_children, and its explanatory comment becomes that method's doc. set_primitive picks the arcs when the index equals COLUMN_PRIMITIVE and otherwise walks the table row. Naming that constant also lets add_to_the_scene test primitive_type == COLUMN_PRIMITIVE instead of a bare 1, so the column layout is identified in one place.

Discarding the old layout moves into remove_children. For each child it removes the child from the scene graph and removes the child's entries from all three relative maps, and then it clears the list. After any layout change the maps hold exactly the current children. I keep the maps and their names because other code in the package may read them. Only their lifetime changes, and their doc comment now says when entries leave. Handle's own removeFromScenegraph stays as it is, because hiding the handle must keep its children and their offsets so addToScenegraph can show them again.

The tail of the old method, the comment about raw handle-local coordinates, the update_position_and_normal call with position, normal and up, and the repaint, becomes the tail of set_primitive unchanged. The reasoning behind it still holds: new children sit at raw handle-local coordinates until that call moves them.

As a concrete check, take a handle at (1, 0, 0) with normal (0, 0, 1) and up (0, 1, 0) in layout 6, and call switch_primitive. Today the switch reaches case 7 and adds four children. After the pose update the first one, offset (0.2, 0, -0.2), lands at (1.2, 0, -0.2), and the maps now also hold the three layout-6 children. Under the new lines floorMod(7, 8) is 7, the row is RIGHT_FAR, LEFT_FAR, BACK, TOP, the same four children in the same order at the same world positions, and the maps hold exactly those four entries. Calling switch_primitive_back from layout 0 today is impossible. Under the new lines it gives layout 7 directly.

Edge cases: set_primitive with the current index rebuilds the layout with fresh children, which is harmless and matches what a full cycle would do. Very large or negative indices are folded into range by floorMod. Layout 0 takes an empty row, so it leaves no children, as case 0 did. Existing callers see no difference. switch_primitive still advances and wraps, primitive_type keeps the same values and type, and the loop that spins until primitive_type is 0 still terminates.

Comments that would become false need updating. The file header says switch_primitive rebuilds the child list, and the children field says it is rebuilt by switch_primitive. The primitive_type doc names the range 0 to 7. The switch_primitive doc speaks of discarding children itself. Each is reworded around set_primitive and the wrap in both directions.

A test should pin down several things. switch_primitive_back from 0 yields 7 and from 1 yields 0. set_primitive(9) yields 1 and set_primitive(-1) yields 7. For each layout the children's world positions match what the old cases produced. After a full forward cycle back to 0, all three relative maps are empty, and in any layout each map's size equals children.size().

@@ -1,7 +1,8 @@
 /*
- * Cycles through eight preset layouts of child markers and commits the current one to the draft
- * asset. switch_primitive rebuilds the child list and stores each child's pose in the handle's own
- * frame in three maps. update_position_and_normal maps those stored poses into world space, so it
+ * Holds eight preset layouts of child markers, which can be stepped forwards or backwards or picked
+ * by index, and commits the current one to the draft asset. set_primitive rebuilds the child list,
+ * drops the old children's entries and stores each new child's pose in the handle's own frame in
+ * three maps. update_position_and_normal maps those stored poses into world space, so it
  * must run whenever the children or the handle pose change. add_to_the_scene pushes an undo step
  * and then turns the handle and its children into groups, or into a column for layout 1.
  */
@@ -31,97 +32,79 @@
     }
     
     /**
-     * Child markers of the current layout, kept in world space; rebuilt by switch_primitive and
-     * read when committing to the asset.
+     * Child markers of the current layout, kept in world space; rebuilt by set_primitive on every
+     * layout change and read when committing to the asset.
      */
     ArrayList<CallafenVisual> children = new ArrayList<CallafenVisual>();
     
     /**
-     * Index of the current layout, kept from 0 to 7: 0 has no children, 1 has two arcs that commit
-     * as a Column, and 2 to 7 hold one to four side, back or top children.
+     * Index of the current layout, kept from 0 to PRIMITIVE_COUNT - 1: 0 has no children, 1 has two
+     * arcs that commit as a Column, and 2 to 7 hold one to four side, back or top children.
      */
     int primitive_type = 0;
     
-    /**
-     * Advances to the next layout, wrapping 7 back to 0, and discards the old children before
-     * building new ones.
+    /** The layout whose two arcs commit as a Column instead of as groups. */
+    static final int COLUMN_PRIMITIVE = 1;
+    
+    /*
+     * Marker children in the handle's frame, each as position, normal and up: side markers near
+     * and far along -z, one behind the handle and one on top.
+     */
+    static final double[] RIGHT_NEAR = { 0.2, 0.0, -0.1,   1.0, 0.0, 0.0,   0.0, 1.0, 0.0 };
+    static final double[] LEFT_NEAR = { -0.2, 0.0, -0.1,   -1.0, 0.0, 0.0,   0.0, 1.0, 0.0 };
+    static final double[] RIGHT_FAR = { 0.2, 0.0, -0.2,   1.0, 0.0, 0.0,   0.0, 1.0, 0.0 };
+    static final double[] LEFT_FAR = { -0.2, 0.0, -0.2,   -1.0, 0.0, 0.0,   0.0, 1.0, 0.0 };
+    static final double[] BACK = { 0.0, 0.0, -0.4,   0.0, 0.0, -1.0,   0.0, 1.0, 0.0 };
+    static final double[] TOP = { 0.0, 0.2, -0.1,   0.0, 1.0, 0.0,   0.0, 0.0, 1.0 };
+    
+    /**
+     * Marker children of each layout, in the order they are added; layout 0 has none and layout 1
+     * builds its arcs separately, so both rows are empty.
+     */
+    static final double[][][] MARKER_LAYOUTS = {
+        {},
+        {},
+        { RIGHT_NEAR },
+        { RIGHT_NEAR, LEFT_NEAR },
+        { RIGHT_FAR, LEFT_FAR, BACK },
+        { RIGHT_NEAR, TOP },
+        { RIGHT_NEAR, LEFT_NEAR, TOP },
+        { RIGHT_FAR, LEFT_FAR, BACK, TOP },
+    };
+    
+    /** Number of layouts; indices wrap around at both ends. */
+    static final int PRIMITIVE_COUNT = MARKER_LAYOUTS.length;
+    
+    /**
+     * Advances to the next layout, wrapping the last one back to 0.
      */
     void switch_primitive() {
-        primitive_type++;
-        if(primitive_type == 8) primitive_type = 0;
-        
-        // Old children leave the scene graph before the list is cleared, so none stays there once
-        // the list forgets it.
-        for(CallafenVisual child : children)
-            child.removeFromScenegraph();
-        children.clear();
-        
-        switch(primitive_type) {
-            case 0:
-                break;
-            case 1:
-                // Builds two mirrored arcs of four children, one for sign -1 and one for +1, each
-                // starting at the handle origin with normal +z in handle space.
-                for(int sign = -1; sign <= 1; sign += 2) {
-                    Vector3D prev_position = new Vector3D();
-                    Vector3D prev_normal = new Vector3D(0.0, 0.0, 1.0);
-                    
-                    // Each step turns the normal a further 30 degrees about the handle's y axis,
-                    // so the fourth child's normal is 120 degrees from +z.
-                    double angle = Math.PI / 6.0 * sign;
-                    final double length = 0.075 * sign;
-                    
-                    for(int i = 1; i <= 4; i++) {
-                        Vector3D next_normal = Vector3D.rotate(prev_normal, new Vector3D(0.0, 1.0, 0.0), angle);
-                        
-                    Vector3D prev_cross = Vector3D.cross_product(new Vector3D(0.0, 1.0, 0.0), prev_normal);
-                    Vector3D next_cross = Vector3D.cross_product(new Vector3D(0.0, 1.0, 0.0), next_normal);
-                    
-                    // Steps along the tangents at both ends of the segment (y cross each normal)
-                    // scaled by 0.075; for the first +1 step the x component is 0.075 + 0.075 ×
-                    // cos 30° ≈ 0.140, and the -1 arc mirrors it at -0.140.
-                    Vector3D next_position = Vector3D.add(prev_position,
-                                                          Vector3D.multiply(prev_cross, length),
-                                                          Vector3D.multiply(next_cross, length));
-                    
-                    add_child(next_position, next_normal, new Vector3D(0.0, 1.0, 0.0));
-                    
-                    // The new child starts the next segment, so positions accumulate along the
-                    // arc.
-                    prev_position = next_position;
-                    prev_normal = next_normal;
-                    }
-                }
-                
-                break;
-            case 2:
-                add_child(new Vector3D(0.2, 0.0, -0.1), new Vector3D(1.0, 0.0, 0.0), new Vector3D(0.0, 1.0, 0.0));
-                break;
-            case 3:
-                add_child(new Vector3D(0.2, 0.0, -0.1), new Vector3D(1.0, 0.0, 0.0), new Vector3D(0.0, 1.0, 0.0));
-                add_child(new Vector3D(-0.2, 0.0, -0.1), new Vector3D(-1.0, 0.0, 0.0), new Vector3D(0.0, 1.0, 0.0));
-                break;
-            case 4:
-                add_child(new Vector3D(0.2, 0.0, -0.2), new Vector3D(1.0, 0.0, 0.0), new Vector3D(0.0, 1.0, 0.0));
-                add_child(new Vector3D(-0.2, 0.0, -0.2), new Vector3D(-1.0, 0.0, 0.0), new Vector3D(0.0, 1.0, 0.0));
-                add_child(new Vector3D(0.0, 0.0, -0.4), new Vector3D(0.0, 0.0, -1.0), new Vector3D(0.0, 1.0, 0.0));
-                break;
-            case 5:
-                add_child(new Vector3D(0.2, 0.0, -0.1), new Vector3D(1.0, 0.0, 0.0), new Vector3D(0.0, 1.0, 0.0));
-                add_child(new Vector3D(0.0, 0.2, -0.1), new Vector3D(0.0, 1.0, 0.0), new Vector3D(0.0, 0.0, 1.0));
-                break;
-            case 6:
-                add_child(new Vector3D(0.2, 0.0, -0.1), new Vector3D(1.0, 0.0, 0.0), new Vector3D(0.0, 1.0, 0.0));
-                add_child(new Vector3D(-0.2, 0.0, -0.1), new Vector3D(-1.0, 0.0, 0.0), new Vector3D(0.0, 1.0, 0.0));
-                add_child(new Vector3D(0.0, 0.2, -0.1), new Vector3D(0.0, 1.0, 0.0), new Vector3D(0.0, 0.0, 1.0));
-                break;
-            case 7:
-                add_child(new Vector3D(0.2, 0.0, -0.2), new Vector3D(1.0, 0.0, 0.0), new Vector3D(0.0, 1.0, 0.0));
-                add_child(new Vector3D(-0.2, 0.0, -0.2), new Vector3D(-1.0, 0.0, 0.0), new Vector3D(0.0, 1.0, 0.0));
-                add_child(new Vector3D(0.0, 0.0, -0.4), new Vector3D(0.0, 0.0, -1.0), new Vector3D(0.0, 1.0, 0.0));
-                add_child(new Vector3D(0.0, 0.2, -0.1), new Vector3D(0.0, 1.0, 0.0), new Vector3D(0.0, 0.0, 1.0));
-                break;
-        }
+        set_primitive(primitive_type + 1);
+    }
+    
+    /**
+     * Steps back to the previous layout, wrapping 0 around to the last one.
+     */
+    void switch_primitive_back() {
+        set_primitive(primitive_type - 1);
+    }
+    
+    /**
+     * Selects a layout by index, taken modulo PRIMITIVE_COUNT so any int is accepted, and discards
+     * the old children before building new ones. Selecting the current layout rebuilds it.
+     */
+    void set_primitive(int type) {
+        primitive_type = Math.floorMod(type, PRIMITIVE_COUNT);
+        
+        remove_children();
+        
+        if(primitive_type == COLUMN_PRIMITIVE)
+            add_arc_children();
+        else
+            for(double[] marker : MARKER_LAYOUTS[primitive_type])
+                add_child(new Vector3D(marker[0], marker[1], marker[2]),
+                          new Vector3D(marker[3], marker[4], marker[5]),
+                          new Vector3D(marker[6], marker[7], marker[8]));
         
        
         // New children hold raw handle-local coordinates, so this call with the handle's own pose
@@ -132,8 +115,45 @@
     }
     
     /**
+     * Builds layout 1: two mirrored arcs of four children, one for sign -1 and one for +1, each
+     * starting at the handle origin with normal +z in handle space.
+     */
+    void add_arc_children() {
+        for(int sign = -1; sign <= 1; sign += 2) {
+            Vector3D prev_position = new Vector3D();
+            Vector3D prev_normal = new Vector3D(0.0, 0.0, 1.0);
+            
+            // Each step turns the normal a further 30 degrees about the handle's y axis,
+            // so the fourth child's normal is 120 degrees from +z.
+            double angle = Math.PI / 6.0 * sign;
+            final double length = 0.075 * sign;
+            
+            for(int i = 1; i <= 4; i++) {
+                Vector3D next_normal = Vector3D.rotate(prev_normal, new Vector3D(0.0, 1.0, 0.0), angle);
+                
+                Vector3D prev_cross = Vector3D.cross_product(new Vector3D(0.0, 1.0, 0.0), prev_normal);
+                Vector3D next_cross = Vector3D.cross_product(new Vector3D(0.0, 1.0, 0.0), next_normal);
+                
+                // Steps along the tangents at both ends of the segment (y cross each normal)
+                // scaled by 0.075; for the first +1 step the x component is 0.075 + 0.075 ×
+                // cos 30° ≈ 0.140, and the -1 arc mirrors it at -0.140.
+                Vector3D next_position = Vector3D.add(prev_position,
+                                                      Vector3D.multiply(prev_cross, length),
+                                                      Vector3D.multiply(next_cross, length));
+                
+                add_child(next_position, next_normal, new Vector3D(0.0, 1.0, 0.0));
+                
+                // The new child starts the next segment, so positions accumulate along the
+                // arc.
+                prev_position = next_position;
+                prev_normal = next_normal;
+            }
+        }
+    }
+    
+    /**
      * Each child's position, normal and up in the handle's frame, keyed by the child object and
-     * read on every pose update.
+     * read on every pose update; a child's entries are dropped when a layout change discards it.
      */
     HashMap< CallafenVisual, Vector3D > relative_positions = new HashMap< CallafenVisual, Vector3D >();
     HashMap< CallafenVisual, Vector3D > relative_normals = new HashMap< CallafenVisual, Vector3D >();
@@ -156,6 +176,20 @@
         children.add(child);
         
         child.cylinder.appearance.setDiffuseColor(new Color(0.0, 0.0, 1.0));
+    }
+    
+    /**
+     * Takes every child out of the scene graph and out of the three relative maps, then empties the
+     * list, so nothing from an old layout stays displayed or keeps an entry.
+     */
+    void remove_children() {
+        for(CallafenVisual child : children) {
+            child.removeFromScenegraph();
+            relative_positions.remove(child);
+            relative_normals.remove(child);
+            relative_ups.remove(child);
+        }
+        children.clear();
     }
     
     /**
@@ -211,7 +245,7 @@
         Main.main.pushUndo();
         
         // Layout 1 commits only the column; its arc children do not become groups.
-        if(primitive_type == 1) {
+        if(primitive_type == COLUMN_PRIMITIVE) {
             add_column_to_the_scene();
             return;
         }
